A POST sent with this task carries no Content-Type unless the caller adds one by hand in the headers. A caller who passes form parameters, or a raw string, and forgets that header gets whatever label the connection picks, if any, so the server may misread the body. The body should describe itself: form parameters should go out as a UTF-8 form body and a lone raw string as UTF-8 text. A Content-Type that the caller supplies must still win. The body should also be fully encoded before any connection is opened, so an encoding failure never leaves a half-sent request.

Today doInBackground opens the connection, sets the timeouts and the method, and copies every pair from mHeaders with addRequestProperty. It then connects, takes the output stream, and writes the form entity followed by the string entity straight into it. The comment above that write says so openly: only the entity content is written and not its content type, so any Content-Type must come through mHeaders. The class comment repeats it, saying that headers come only from mHeaders.

That is the gap. Both entities already know what they are. A UrlEncodedFormEntity built with "UTF-8" and a StringEntity built with "UTF-8" each carry a content type. I expect these to be application/x-www-form-urlencoded and text/plain, each with the UTF-8 charset. The code throws that information away. A caller who forgets the header sends a form body with no matching label, or a label the connection supplies on its own. For a raw string that default can be plainly wrong. Every caller has to repeat the same boilerplate header to get the body read as intended.

The second weakness follows from the same order of work. The entities are built and serialized only after connect() and getOutputStream(). If building the form entity fails, the request is already open and partly committed when the exception is logged. Also, the content type cannot be chosen from the entity at the point where headers are set, because the entity does not exist yet. Until connect(), headers can still be added, but reordering only the header call would leave the serialization scattered across two spots. It is cleaner to move all of the body work into one step before the connection is opened.

So I plan to serialize the body up front into a byte array. A new private helper, buildBody, writes the form entity and then the string entity into a ByteArrayOutputStream, in the same order and with the same "UTF-8" arguments as now. It keeps the content type of the first part present in a new field, mBodyContentType. The bytes that go on the wire stay the same. The same entities produce the same bytes, and the two parts still follow each other with nothing in between, so "a=1" then "xyz" still gives "a=1xyz". That example moves into the helper's comment, because the old comment beside the writes no longer fits there.

The choice of which content type wins when both parts are present comes from how the raw string is used. One call in the program passes a form list together with "&raw=1", which makes the raw string a continuation of the form body. The combined body is therefore still form data, and the form's type is right. The raw string's text type is only used when no parameters are given. When both are null, mBodyContentType stays null, the body is empty, and no header is added. That matches the present behaviour for a bodyless POST.

The caller must always be able to override this. After the loop over mHeaders, I add the derived type with setRequestProperty, but only when mBodyContentType is not null and a new helper, hasHeader, finds no header in mHeaders with the name Content-Type. HTTP header names are case-insensitive, so hasHeader compares with equalsIgnoreCase. Otherwise a caller who wrote "content-type" would have that header replaced by the derived type. The helper also skips pairs with a null name, although the earlier addRequestProperty loop would already have failed on such a pair. The header name goes into a private constant, CONTENT_TYPE, so the check and the set cannot drift apart.

I considered another option: write the bytes with the entities' own writeTo still after connect, and only peek at their types earlier. That would mean building each entity twice, or holding entity objects across the whole method, just to read one string. Building the bytes once keeps a single serialization path.

I also considered setting fixed-length streaming mode, since the length is now known before connecting. I am leaving that out on purpose. Streaming mode changes how the connection handles redirects and authentication retries, and that would change what some callers get back. It is a separate decision from labelling the body.

After connect() the writing becomes out.write(body) followed by out.flush(). The output stream is still taken after connect(), exactly as before, so the comment there remains true. The comment before getResponseCode also stays true, since every body byte is written before that call. An empty array writes nothing, which matches the case where both parts were null and nothing was written.

Errors keep their path. buildBody declares IOException, which covers the UnsupportedEncodingException from the form entity's constructor. It is called inside the existing try as the first statement, so a failure there is logged through AndroidUtil.logException, and the method returns null. With con, in and out all still null, the finally block closes nothing. The only difference is that no connection was ever opened, which is the point. mResponseCode keeps its constructor placeholder and mResponseBody stays empty, as the class comment says for failures.

As a worked example, take a form list holding a=1, the raw string "&raw=1", and no headers. Today the body on the wire is "a=1&raw=1" and the request carries no Content-Type from this class. After the change the body is still "a=1&raw=1", and the request also carries the form entity's type, probably application/x-www-form-urlencoded; charset=UTF-8. If the caller's headers already contain Content-Type: application/json, that header is sent as is and nothing is added.

As a second example, take null headers, null parameters and the string "x". Today one byte, x, is sent with no type from this class. After the change the same byte is sent, labelled with the string entity's type, probably text/plain; charset=UTF-8. Whatever status the server returns for that URL still reaches doneNetRequest in the same way.

Some edge cases remain. An empty parameter list still produces a form entity with an empty body, so the form type is sent over zero bytes. That is harmless and consistent. mBodyContentType is reset at the start of buildBody, although an AsyncTask runs only once. The header comment at the top of the class must change as well: "Headers come only from mHeaders" becomes false, and the new text has to state the derivation rule and that a caller's Content-Type wins.

A test should pin down four things: the exact body bytes for the form-plus-string case, the derived Content-Type when none is given, that a caller's Content-Type is sent unchanged in any letter case, and that a POST with no body gets no Content-Type from this class. Checks on the echo URL could assert both the echoed body and the received header.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST off the UI thread and reports it to a NetUtil.NetUtilCallbacks, the same way
  * as the GET task: the worker stores the status code and body in fields, and onPostExecute passes
  * them with the request code to doneNetRequest. The body is an optional form-encoded parameter
- * list followed by an optional raw string. Headers come only from mHeaders. Errors are logged
- * through AndroidUtil and leave the fields as they were at the moment of failure.
+ * list followed by an optional raw string, serialized in full before the connection is opened.
+ * Headers come from mHeaders; when none of them is a Content-Type, one is derived from the body:
+ * the form type if parameters are given, otherwise the text type of the raw string. Errors are
+ * logged through AndroidUtil and leave the fields as they were at the moment of failure.
  */
 package com.mivedex.androidcommonlibrary.net;
 
@@ -12,6 +14,8 @@
 import com.mivedex.androidcommonlibrary.AndroidUtil;
 import com.mivedex.androidcommonlibrary.io.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,7 @@
 
 public class DoPostTask extends AsyncTask<Void, Void, String> {
 	public static final String TAG = "DoPostTask";
+	private static final String CONTENT_TYPE = "Content-Type";
 
     private NetUtil.NetUtilCallbacks mNetUtilCallbacks;
 	private int mRequestCode;
@@ -33,6 +38,8 @@
 	private String mPostString;
 	private int mResponseCode;
     private String mResponseBody;
+	// Content type of the first body part present, or null when there is no body.
+	private String mBodyContentType;
 
 	public DoPostTask(NetUtil.NetUtilCallbacks netUtilCallbacks, int requestCode, String url,
 					  List<? extends NameValuePair> headers, List<? extends NameValuePair> parameters, String postString) {
@@ -48,6 +55,36 @@
 		mResponseBody = "";
     }
 
+	/**
+	 * Serializes the body before any connection is opened: the form-encoded parameters, then the
+	 * raw string. When both parts are present they are sent back to back with nothing between
+	 * them; for example, "a=1" then "xyz" gives "a=1xyz". The content type of the first part
+	 * present is kept in mBodyContentType so it can be sent when mHeaders names none. Returns an
+	 * empty array when there is no body.
+	 */
+	private byte[] buildBody() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		mBodyContentType = null;
+
+		if (mParameters != null) {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity((List) mParameters, "UTF-8");
+			entity.writeTo(body);
+			if (entity.getContentType() != null) {
+				mBodyContentType = entity.getContentType().getValue();
+			}
+		}
+
+		if (mPostString != null) {
+			StringEntity entity = new StringEntity(mPostString, "UTF-8");
+			entity.writeTo(body);
+			if (mBodyContentType == null && entity.getContentType() != null) {
+				mBodyContentType = entity.getContentType().getValue();
+			}
+		}
+
+		return body.toByteArray();
+	}
+
     @Override
 	protected String doInBackground(Void... v) {
         HttpURLConnection con = null;
@@ -55,6 +92,10 @@
 		OutputStream out = null;
 
 		try {
+			// Serialize the body first, so a body that cannot be encoded fails before any
+			// connection is opened and its content type is known when the headers are set.
+			byte[] body = buildBody();
+
 			//Open connection
 			con = (HttpURLConnection) (new URL(mUrl)).openConnection();
 			con.setConnectTimeout(15000);
@@ -71,24 +112,22 @@
                 }
             }
 
+            // Describe the body unless the caller already did; a Content-Type from mHeaders
+            // always wins.
+            if (mBodyContentType != null && !hasHeader(CONTENT_TYPE)) {
+                con.setRequestProperty(CONTENT_TYPE, mBodyContentType);
+            }
+
 			// connect
             con.connect();
             // The body is written after connect(), so the headers must already be set by this
             // point.
             out = con.getOutputStream();
 
-			// Only the entity content is written, not its content type, so any Content-Type must
-			// come through mHeaders. When both parts are present they are sent back to back with
-			// nothing between them; for example, "a=1" then "xyz" gives "a=1xyz".
-			if (mParameters != null) {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity((List) mParameters, "UTF-8");
-				entity.writeTo(out);
-			}
-
-			if (mPostString != null) {
-				StringEntity entity = new StringEntity(mPostString, "UTF-8");
-				entity.writeTo(out);
-			}
+			// The body was serialized by buildBody() before connecting; an empty array writes
+			// nothing.
+			out.write(body);
+			out.flush();
 		
 			// Reading the status completes the request, so every body byte must be written before
 			// this call.
@@ -131,4 +170,19 @@
         mNetUtilCallbacks.doneNetRequest(mRequestCode, mResponseCode, mResponseBody);
     }
 
+	/**
+	 * Returns true if mHeaders holds a header with the given name. Header names are compared
+	 * without regard to case, as HTTP treats them.
+	 */
+	private boolean hasHeader(String name) {
+		if (mHeaders != null) {
+			for (NameValuePair header : mHeaders) {
+				if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
